Reading a book's highlights is all or nothing today: the only input is the book id, and every parsable highlight comes back. A reader with many highlights cannot ask for just one color, or for the passages and notes that mention certain words. We want callers to be able to narrow the highlights of a book by tint, by search text in the note or excerpt, or by both. Matching should ignore case, and every word searched for must be present. Calls that pass only a book id, from Kotlin or Java, must keep their present result.

getHighlightsForBook takes a bookId and nothing else. Its query has a single condition, book_id = ?, and the loop that follows skips a row only when its locator cannot be parsed. Anyone who wants the yellow highlights, or the ones that mention a word, has to fetch the whole list and filter it afterwards. The tint, note and excerpt are already in the selected columns, so this class has all it needs to do the narrowing itself.

I extend the existing function with two optional parameters rather than adding a second read function. A second function would need the same SELECT, the same column indexes and the same rule for unparsable rows, and the two copies could drift apart. Both parameters default to null, which means no restriction. Kotlin callers that pass only a book id still compile, and @JvmOverloads keeps a one-argument method for any Java caller, because Java does not see Kotlin default values.

Null is the right value for "any tint" because a tint is a plain Int and every Int could be a color. DEFAULT_TINT, for instance, is parsed from #FFF59D, which gives the opaque color -2659. A reserved number such as 0 or -1 would collide with transparent black or opaque white, so an Int? parameter is the only unambiguous choice here.

The tint comparison belongs in the query. It is an exact match on one column, so SQLite can drop the other rows before the cursor ever reaches them. When tint is null the SQL text stays exactly what it is now, with book_id = ? as its only condition. When it is set, the query gains AND tint = ?. The argument array has to follow the same rule, so I build it with listOfNotNull from the book id and the tint, which keeps the number of arguments equal to the number of placeholders in both cases.

One detail of rawQuery matters at this point: its arguments are strings, so the tint is bound as the text "-2659" and not as a number. The comparison still works, because SQLite applies numeric conversion to a bound value that is compared with an INTEGER column. This is easy to doubt when reading the query, so I leave a short comment beside it.

For the search text I considered LIKE in the same query and decided against it. SQLite's built-in LIKE ignores case only for ASCII letters, so a search for "élan" would miss "Élan". LIKE also treats % and _ as wildcards, so a reader who searches for "50%" would need escaping to get a literal match. Kotlin's contains with ignoreCase = true has neither problem. The cost is that all rows of the book, or all rows of the chosen tint, are read through the cursor, but the present code already does that for every call.

The text check goes at the top of the loop body, before the locator is parsed. A row that fails the search then costs two string lookups and no JSON parsing. A row that passes goes on to the same parsing step as today, so a highlight with an unparsable locator is still skipped whether or not its note matches.

The search text is split at whitespace once, before the query runs, and each word must occur in the note or in the excerpt. I prefer this to matching the whole phrase, because a reader often remembers one word from the passage and another from their own note. The two fields are checked separately instead of being joined, so a match can never straddle the end of one and the start of the other. Either field may be null in a row, and orEmpty turns that into a string that contains no word. A word also matches inside a longer one, so "whale" finds "whales".

Take a book "b1" with two highlights whose locators parse. The first has tint -2659, the note "Compare with chapter two" and the excerpt "The Whale surfaced". The second has tint -65536, no note and the excerpt "whale oil". At present the only possible call, getHighlightsForBook("b1"), returns both. With the new parameters that call still returns both, and tint = -2659 returns only the first. The search text "whale chapter" becomes the words "whale" and "chapter". The first highlight has one word in its excerpt and the other in its note, so it is kept, while the second lacks "chapter" and is dropped.

Blank input needs care, because a search field is often empty or holds only spaces. Splitting "   " at whitespace yields empty strings, and so does splitting the empty string that stands in for null. I filter those out, which leaves an empty word list, and all on an empty list is true. Null, "" and "   " therefore all keep every highlight, so a caller does not have to treat an emptied search field as a special case.

Tests should pin down the one-argument call first, then each filter alone and both together, where a highlight has to pass both. For the text filter they should cover words split between note and excerpt, a null note, different case including a non-ASCII letter, a literal % and blank input. A negative tint such as -2659 deserves its own case, because it goes through the string binding. The comments that describe reads as returning every parsable highlight also have to mention the two filters, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Stores reader highlights in one SQLite table, turning each Locator into JSON text on write and
  * parsing it back on read. Inserts replace any row with the same id, deletes match by id, and
- * reads return every parsable highlight for one book id.
+ * reads return every parsable highlight for one book id, or only those that match an optional
+ * tint and an optional search text. The tint is compared in SQL, the search text in Kotlin while
+ * the rows are read.
  */
 package com.gallelio.readium
 
@@ -63,15 +65,35 @@
   /**
    * The cursor indexes below follow the SELECT column order: 0 id, 1 book_id, 2 locator_json, 3
    * tint, 4 note, 5 excerpt; an unknown book id gives an empty list.
+   *
+   * tint keeps only the highlights stored with exactly that color; null keeps every color.
+   *
+   * searchText is split at whitespace, and a highlight is kept only if each word occurs in its
+   * note or in its excerpt, ignoring case. Null or blank text keeps every highlight.
+   *
+   * When both are given, a highlight has to pass both.
    */
-  fun getHighlightsForBook(bookId: String): List<ReadiumHighlight> {
+  @JvmOverloads
+  fun getHighlightsForBook(
+    bookId: String,
+    tint: Int? = null,
+    searchText: String? = null
+  ): List<ReadiumHighlight> {
+    // Splitting blank text yields empty strings; without them the list is empty and matches all.
+    val searchWords = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     val highlights = mutableListOf<ReadiumHighlight>()
     readableDatabase.rawQuery(
       "SELECT id, book_id, locator_json, tint, note, excerpt FROM highlights " +
-        "WHERE book_id = ?",
-      arrayOf(bookId)
+        "WHERE book_id = ?" + if (tint != null) " AND tint = ?" else "",
+      // rawQuery binds every argument as text; SQLite converts it to a number when it compares
+      // it with the INTEGER tint column.
+      listOfNotNull(bookId, tint?.toString()).toTypedArray()
     ).use { cursor ->
       while (cursor.moveToNext()) {
+        // Checked before the locator is parsed, so that rows outside the search cost no JSON work
+        if (!containsAllWords(searchWords, cursor.getString(4), cursor.getString(5))) {
+          continue
+        }
         // Rows whose locator cannot be parsed are skipped
         val locator = try {
           // The continue inside the try expression jumps to the next cursor row, so a null from
@@ -95,11 +117,30 @@
     return highlights
   }
 
+  /**
+   * The words may be spread over note and excerpt, but a single word has to lie within one of
+   * them. This is not done with LIKE in the query, because LIKE ignores case only for ASCII
+   * letters and treats % and _ as wildcards.
+   */
+  private fun containsAllWords(
+    words: List<String>,
+    note: String?,
+    excerpt: String?
+  ): Boolean {
+    return words.all { word ->
+      note.orEmpty().contains(word, ignoreCase = true) ||
+        excerpt.orEmpty().contains(word, ignoreCase = true)
+    }
+  }
+
   companion object {
     const val SENTINEL_VALUE = -2659
     val DEFAULT_TINT: Int = Color.parseColor("#FFF59D")
 
     private const val DATABASE_NAME = "readium_highlights.db"
     private const val DATABASE_VERSION = 1
+
+    // Separates the words of a search text
+    private val WHITESPACE = Regex("\\s+")
   }
 }
